When a subset cannot be built after migration, all a caller gets back is its name in the fails list. Whether the subset was not found, the manage permission could not be granted, or the server refused the build is lost to the caller; the exception only goes to standard error. These cases need different follow-up, so whoever runs the migration should be able to find out, for every failed subset, which of the three steps went wrong and why. The existing success and fails lists must keep working exactly as they do now.

Each subset passes through three steps inside one try block: it is found by name, the manage permission on it is granted to the user, and the server is asked to build it. All three share a single catch for Exception, which prints the stack trace and adds the name to fails. Whatever went wrong, the object itself keeps only a string.

That is thin for someone who has to act on the result. A failed lookup suggests that the subset did not arrive under that name, a failed grant points at the rights of the connected user, and a failed build is a matter for the server or the subset's own definition. The header comment already describes these as separate actions, yet the outcome folds them together. The controller that uses this class writes the number of fails and loops over the names, so it has nothing better to offer its user today.

The information does exist at the moment of failure. The catch block holds the exception, and the only thing it lacks is where in the sequence the exception arose. So I need a local variable that says which step is under way, declared outside the try so that the catch can read it, and somewhere to keep the name, the step and the exception together.

I considered changing what goes into fails, for instance "B: lookup failed" in place of "B". That is the smallest change, but it breaks the meaning of the list. Callers print those entries as subset names, and someone may well feed them back in as names for another attempt. The fails list therefore stays a list of plain names, and the detail goes into a list of its own beside it.

A map from name to reason is the other obvious shape. It loses entries, though: if the same name is passed twice and fails both times, fails gets two entries while a map would keep one. Since the lists are not cleared between calls on one instance, the same name can also fail in an earlier and a later run. A list that gets its entry right next to fails.add keeps the same order and the same count, and that is easier to explain.

Three separate try blocks, one for each step, would also tell the cases apart. They would repeat the same catch three times, and the later steps would need some way of knowing that an earlier one had failed. One variable that moves from LOOKUP to GRANT to BUILD leaves the flow as it is and adds no new path through the method. An enum suits it better than a string, because a caller can then branch on the step without comparing text.

The places where the step changes matter. It starts as LOOKUP and stays so through findSubsetByName and the debug line that reads subset.getId(). If the lookup were to hand back null for an unknown name, which I would have to check against the DAO, that debug line is where the null pointer exception would arise, and LOOKUP is the right label for it. GRANT is set just before grantManagePermissionOnSubset, so both saving the role and granting it count as the grant. BUILD is set just before subsetDao.buildSubset.

Take the names "A" and "B", where A goes through and the lookup of B throws an IllegalStateException with the message "timeout". Under the present lines success gains A, fails gains B, and the word "timeout" appears only in the printed stack trace. Under the new lines success and fails end up the same, and there is also one failure entry whose name is B, whose step is LOOKUP and whose reason is "timeout".

Now suppose that the build call for "C" throws an exception that carries no message. Today fails gains C and that is all. With the change, the entry for C has the step BUILD, and its reason is the class name of the exception, for example java.lang.NullPointerException. Returning null there would make a caller print the word null, which explains nothing, so I fall back to the class name inside getReason. The exception itself stays available through getCause for anyone who wants its nested causes.

The existing setter for fails needs a thought. It swaps the list of names, and the failure entries cannot sensibly follow, because a list of names from outside has no steps or exceptions to go with it. I leave the setter alone and say in the comment on the new getter that it has no effect on the entries. I add no setter for the new list, since only a build run has anything true to put in it, and for the same reason the constructor of the entry is not public.

For existing callers nothing changes. The accessors for success, fails and the subset names keep their signatures and contents, the stack trace is still printed, and a failing subset is still caught at the same point. The controller can go on as it is and start showing the reasons whenever someone wants that. The visible difference is purely an addition: one new getter and the two public types it returns.

The header comment speaks of two lists, says that neither is cleared, and says that repeated calls keep appending. The new list behaves in the same way, so the comment should cover it as well and mention that the step and the exception are recorded. Holding on to exceptions keeps them in memory for as long as the builder lives, which I accept because there is at most one per attempted name.

A test can use stubbed DAOs and make each step throw in turn, then check that the recorded step is LOOKUP, GRANT or BUILD and that the cause is the same exception object. It should also pin that fails and the failure entries have the same names in the same order, including a name passed twice, that a subset which succeeds leaves no entry, that an exception without a message gives its class name as the reason, and that a second call on the same instance appends instead of starting over.

@@ -2,9 +2,10 @@
  * Builds a list of named subsets on a DTS server through a connected client. For each name it
  * looks up the subset, saves a role granting SUBSET_MANAGE on it, grants that role to the client's
  * user, and then asks the server to build it. Each name ends up in either the success list or the
- * fails list. A failure on one subset is caught, so the remaining names are still processed.
- * Neither list is cleared by buildSubsets, so repeated calls on one instance keep appending to
- * them.
+ * fails list. A failure on one subset is caught, so the remaining names are still processed. It
+ * is also recorded in the failures list, with the step that threw and the exception itself.
+ * None of these lists is cleared by buildSubsets, so repeated calls on one instance keep
+ * appending to them.
  */
 package com.eltelor.apps.dts.kbcontent.migrateto4;
 
@@ -28,6 +29,55 @@
  */
 public class SubsetMigrationBuildSubsetsAfterMigration {
 
+    /**
+     * The steps taken for one subset, in the order they run.
+     */
+    public enum BuildStep {
+        /** Finding the subset by its name. */
+        LOOKUP,
+        /** Saving the manage role and granting it to the client's user. */
+        GRANT,
+        /** Asking the server to build the subset. */
+        BUILD
+    }
+
+    /**
+     * Tells at which step a subset failed and why.
+     */
+    public static class BuildFailure {
+
+        private final String subsetName;
+        private final BuildStep step;
+        private final Exception cause;
+
+        BuildFailure(String subsetName, BuildStep step, Exception cause) {
+            this.subsetName = subsetName;
+            this.step = step;
+            this.cause = cause;
+        }
+
+        public String getSubsetName() {
+            return subsetName;
+        }
+        public BuildStep getStep() {
+            return step;
+        }
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * The message of the exception, or its class name if it carries no message.
+         */
+        public String getReason() {
+            String message = cause.getMessage();
+            if (message == null) {
+                return cause.getClass().getName();
+            }
+            return message;
+        }
+    }
+
     private static Logger logger = LoggerForListeners.get();
     /**
      * Names of subsets whose build call returned without throwing, in the order they were
@@ -38,6 +88,10 @@
      * Names of subsets whose lookup, permission grant or build threw an exception.
      */
     private ArrayList<String> fails = new ArrayList<String>();
+    /**
+     * One entry for each name that a build run adds to fails, in the same order.
+     */
+    private ArrayList<BuildFailure> failures = new ArrayList<BuildFailure>();
     private String[] subsetNames;
 
     public SubsetMigrationBuildSubsetsAfterMigration () {
@@ -54,6 +108,13 @@
     }
     public void setFails(ArrayList<String> fails) {
         this.fails = fails;
+    }
+    /**
+     * The step and the exception behind each failed subset. A name that failed twice has two
+     * entries. Replacing the names through setFails has no effect on these entries.
+     */
+    public ArrayList<BuildFailure> getFailures() {
+        return failures;
     }
     public String[] getSubsetNames() {
         return subsetNames;
@@ -88,6 +149,8 @@
                              String userName,
                              UserDao userDao) {
 
+        // Declared outside the try so that the catch block can tell which step threw.
+        BuildStep step = BuildStep.LOOKUP;
         try {
             logger.debug("Building subset: " + subsetName);
             logger.debug("\tStart: " + TimeUtil.now());
@@ -97,9 +160,11 @@
             logger.debug("\tGot subset: id=" + subset.getId());
             // The grant comes before the build request, so the user already holds the manage role
             // when buildSubset is called.
+            step = BuildStep.GRANT;
             grantManagePermissionOnSubset(subset.getId(), subset.getName(), userName, userDao);
 
             //Build the subset
+            step = BuildStep.BUILD;
             subsetDao.buildSubset(subset.getId());
             logger.debug("\tDone building subset (" + subsetName + ")");
             logger.debug("\tFinished: " + TimeUtil.now());
@@ -108,6 +173,7 @@
         } catch (Exception exp) {
             exp.printStackTrace();
             fails.add(subsetName);
+            failures.add(new BuildFailure(subsetName, step, exp));
         }
     }
 
